The agent user mapper does everything in one method. Checking the reply, decoding its data and copying the table rows are interleaved, with the real work two conditions deep. The list of users is also created before the reply has been checked, so failed replies build one that nobody uses. This makes it hard to see which outcome belongs to which check. Please restructure it so that choosing the outcome reads separately from decoding and from row mapping. Results, error codes, messages and row order must stay exactly as they are, and existing callers must work unchanged.

Today apply carries three jobs at once. It decides whether the reply is usable, it decodes the payload into Data through gsonUtil, and it turns each Table row into a UserDataResponse. The decision is the part a reader usually comes for, yet the decoding and the loop sit inside the second nested if. The else that answers a null payload therefore only appears after the whole loop, and the else that answers a false success flag comes later still.

There is a smaller symptom of the same mixing. userDataResponselist is created as the first statement of apply, before isIsSuccess is asked, although only the innermost branch ever fills or returns it. On both error paths an empty list is made and dropped. The cost is trivial, but it suggests to a reader that the list matters to every outcome, and it does not.

I want apply to hold only the decision. The success branch becomes a single return that wraps the mapped rows, and two private methods take the rest: decodeRows goes from the reply to its table rows, and toResponses goes from rows to the response list. The list then lives in toResponses, right beside the loop that fills it. With the body of the branch down to one line, each condition and its else fit within a short glance.

The obvious alternative is to invert both conditions and return early for the failures. That would flatten the nesting, but decoding and mapping would still share a method with the outcome choice, and the error branches would have to be rearranged as well. Once the long block is gone, the remaining nesting is shallow enough to read, so I leave the two checks and their order alone. I also do not fold the two Error.create calls into a shared helper, since they differ in their code and each reads clearly where it stands.

decodeRows takes the whole AgentUsersListAllBBTAppResult rather than the payload alone. That keeps the getItem call in the form it already has, with getData and Data.class as arguments, and spares the signature from committing to the payload's type. It has to be an instance method because it uses gsonUtil, whereas toResponses touches no state and can be static. Both are private, so the class offers nothing new to the outside. Callers hand a new UserMapper() to map, and the implicit constructor and the signature of apply both stay, so that keeps compiling and behaving as it does.

Take a successful reply whose payload decodes to two rows, with user names "anna" and "ben". The present lines add two responses in that order and return them through Result.success. The new lines fetch the same two rows from decodeRows, walk them in the same order in toResponses, and return the same two responses through Result.success. For a reply whose flag is false and whose message is "Session expired", both forms return an error with ErrorCode.UNKNOWN, that message and false. The only difference is that no list is created on the way.

The edges hold too. An empty table skips the loop and still gives a successful empty list. A null payload on a successful reply still gives SERVER_ERROR with the reply's own message, because decodeRows is only reached after that check. If decoding throws, the exception still leaves apply as it does now, since I add no catching. Turning that into an error result would be a change of behaviour and deserves its own decision. Two comments have to move along: the remark on empty tables belongs with toResponses, and the remark about both error paths describes apply as a whole, so it fits better above the method than inside one branch.

Tests should pin the outcomes rather than the private methods. One case has several rows and checks the user id, user name, agent id and order. Another has an empty table and expects success with an empty list. Two more cover the errors, a false flag giving UNKNOWN and a null payload giving SERVER_ERROR, each checking the message. All four should pass against the present code as well as the new, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -29,35 +29,22 @@
      */
     GsonUtil gsonUtil = new GsonUtil(new Gson());
 
+    /**
+     * Picks the outcome for a reply. Both error paths pass on the reply's own error message.
+     */
     @Override
     public Result<List<UserDataResponse>> apply(UserList userList)
     {
-
-        final List<UserDataResponse> userDataResponselist = new ArrayList<>();
         AgentUsersListAllBBTAppResult agentUsersListAllBBTAppResult = userList.getAgentUsersListAllBBTAppResult();
 
         if (agentUsersListAllBBTAppResult.isIsSuccess())
         {
             if (agentUsersListAllBBTAppResult.getData() != null)
             {
-                // An empty table yields a successful empty list rather than an error.
-                final Data userdata = gsonUtil.getItem(agentUsersListAllBBTAppResult.getData(), Data.class);
-
-                final List<Table> tables = userdata.getTable();
-
-
-                for (Table data : tables)
-                {
-                    userDataResponselist.add(UserDataResponse.create(
-                            data.getAgentUserID(),
-                            data.getAgentUserName(),
-                            data.getAgentID()));
-                }
-                return Result.success(userDataResponselist);
+                return Result.success(toResponses(decodeRows(agentUsersListAllBBTAppResult)));
             }
             else
             {
-                // Both error paths pass on the reply's own error message.
                 return Result.error(Error.create(ErrorCode.SERVER_ERROR, agentUsersListAllBBTAppResult.getErrorMessage(), false));
             }
         }
@@ -67,4 +54,31 @@
             return Result.error(Error.create(ErrorCode.UNKNOWN, agentUsersListAllBBTAppResult.getErrorMessage(), false));
         }
     }
+
+    /**
+     * Decodes the data of a successful reply and returns its table rows.
+     */
+    private List<Table> decodeRows(AgentUsersListAllBBTAppResult reply)
+    {
+        final Data userdata = gsonUtil.getItem(reply.getData(), Data.class);
+
+        return userdata.getTable();
+    }
+
+    /**
+     * Maps the rows in order. An empty table yields an empty list rather than an error.
+     */
+    private static List<UserDataResponse> toResponses(List<Table> rows)
+    {
+        final List<UserDataResponse> userDataResponselist = new ArrayList<>();
+
+        for (Table row : rows)
+        {
+            userDataResponselist.add(UserDataResponse.create(
+                    row.getAgentUserID(),
+                    row.getAgentUserName(),
+                    row.getAgentID()));
+        }
+        return userDataResponselist;
+    }
 }
